The service page only adopts the layout that a "display_mode" URL asks for when the user taps a link or uses the back and forward buttons. The start page that the screen opens with, and the page that Refresh reloads, are both loaded without it. The screen therefore opens in forced portrait with the toolbar shown, whatever the start URL asks for. Refresh also keeps whatever layout the last page left behind. The wrong local error page can follow from this too. Any URL that the screen loads should get its display_mode layout applied, the start page and Refresh included.

Today the activity turns a "display_mode" URL into a WebViewPositionBean in exactly two places. One is shouldOverrideUrlLoading, which runs when the page follows a link. The other is navigateHistory, which runs just before goBack or goForward. Each place repeats the same steps: check url.contains("display_mode"), call AndroidSystemUtils.setDisplayModeValue, and pass the result to setOrientationAndButtonBarVisibility.

The loads the activity starts itself never go through either path. In onCreate the start page is loaded with a bare webView.loadUrl of ConstantUtils.SERVER_URL, or of fallbackUrl. Refresh goes through loadUrlIfConnected, which also ends in a bare webView.loadUrl. WebView.loadUrl does not call shouldOverrideUrlLoading. So whatever display_mode those URLs carry is dropped. The only layout call in onCreate passes the positionBean field, which is still null at that point, so it returns straight away.

The fallback case shows this most plainly. buildServiceUrl always builds a URL of the form ".../wap/PlayerWap/index/display_mode/15/info/" followed by the Base64 payload. The URL contains "display_mode", but none of it is applied at startup. The screen stays in the portrait forced a few lines earlier on every release except API 26, and the toolbar keeps whatever visibility the layout file gives it. barHidden also keeps its default false. If the start page then fails with a host-lookup, connect or timeout error, onReceivedError picks index.html, even when the start URL asks for a hidden toolbar and index2.html would be the right page.

Refresh has the same gap, and it shows later. Say the user follows a link whose display_mode hides the toolbar and switches to landscape. shouldOverrideUrlLoading applies that layout. Then the user taps refresh. onClick reloads SERVER_URL or fallbackUrl, but the hidden-toolbar landscape layout of the later page stays in force, even though the start page is back on screen. Refresh can only be tapped while the toolbar is visible, but a page that shows the toolbar can still sit at a different position or orientation than the start page. That is a mismatch too.

The fix is to apply the rule once, in one place, for every URL this activity loads. I want a small private helper that takes a URL and does nothing when the URL is null or lacks "display_mode". Otherwise it runs setDisplayModeValue and passes the bean to setOrientationAndButtonBarVisibility. A second helper applies that rule and then calls webView.loadUrl. onCreate uses the second helper for both the server URL and the fallback URL. loadUrlIfConnected calls it in place of its bare loadUrl, and that brings refresh along with it. shouldOverrideUrlLoading and navigateHistory both call the first helper in place of their own copies of the check. Each call site keeps its own load: view.loadUrl in the client, and goBack or goForward after navigateHistory.

The code suggests other ways to do this, and I looked at them. One is to apply the layout in onPageStarted or onPageFinished. But navigateHistory already shows the intended order, which is to reshape before the target page shows. A page callback would also fire for the local error pages and for about:blank, and it would come after the first paint. Another is to route the start page through shouldOverrideUrlLoading somehow. But that callback is meant for navigation the page itself starts, and forcing it would be awkward. Applying the rule right before each loadUrl the activity starts matches what the link path already does.

The null check in the shared helper matters at one real call site. navigateHistory reads item.getUrl(), which can be null for an odd history entry. Today that throws inside the try and gets printed. With the helper it just returns, and the button still navigates, so nothing changes for the user. In shouldOverrideUrlLoading a null URL would have thrown before. Now it falls through to view.loadUrl as any other URL does.

URLs without "display_mode" keep their current behaviour everywhere. If SERVER_URL carries no display_mode, startup and refresh do exactly what they do today. The error-page loads in onReceivedError still use view.loadUrl on about:blank and the asset pages. None of those contain display_mode, so sending them through the helper would change nothing, and I leave them alone. If setDisplayModeValue returns null for a malformed value, setOrientationAndButtonBarVisibility already returns at once on null, so the screen keeps its present layout.

Order inside onCreate matters. setOrientationAndButtonBarVisibility needs loginUserWebLayout and webView to be looked up already. The new start-page load still comes after all the findViewById calls and after setWebviewConfig, so both views exist when the layout is applied. Calling setRequestedOrientation during onCreate is allowed. On API 26 the activity skips the forced portrait but can still have its orientation set by display_mode. That is what a display_mode link already does there today, so the start page gets no new case.

Refresh keeps its current choice of URL. It uses fallbackUrl when the server URL or token is missing and a fallback was built, and SERVER_URL otherwise. The offline toast and the empty-URL skip in loadUrlIfConnected also stay, because the load helper only replaces the final loadUrl inside the existing empty check. When offline, no layout is applied either, since the method returns before reaching the load.

Several comments need mending. The file's header says the bean is built when a link or the back and forward buttons lead to such a URL. It should now cover the start page and refresh as well. The orientation comment in onCreate says later layout changes can switch orientation, and it should mention that the start URL's display_mode may do so right away. The comment on the server-or-fallback branch, the link comment in shouldOverrideUrlLoading, the refresh comment and the loadUrlIfConnected javadoc should each say the layout is applied before loading. Nothing changes for other files. CaptchaLimitingManager only starts this activity, and ServiceUrlJsBridge only keeps a reference and calls finish(), so no signature they use moves.

A test should start the activity with a start URL whose display_mode hides the toolbar, and check two things before the first page finishes: loginUserWebLayout is GONE and the requested orientation matches the bean. A second test should simulate a connect failure on that start page and check that index2.html is the page loaded. A third should apply a different display_mode through a link, trigger refresh, and check that the start URL's layout is back. A start URL without display_mode should leave the toolbar and the orientation exactly as onCreate set them.

@@ -3,8 +3,9 @@
  * refresh and return. onCreate finds the views, applies the web settings and then loads
  * ConstantUtils.SERVER_URL when both it and USER_TOKEN are set. Otherwise it loads a URL that
  * buildServiceUrl makes from device data. A URL containing "display_mode" is turned into a
- * WebViewPositionBean, whether a link leads to it or the back and forward buttons do. That bean
- * sets the screen orientation, whether the toolbar shows and where it sits, and barHidden, which
+ * WebViewPositionBean whenever the activity loads it, whether as the start page, on refresh,
+ * through a link or through the back and forward buttons. That bean sets the screen orientation,
+ * whether the toolbar shows and where it sits, and barHidden, which
  * later picks the local error page. updataNoticeView, from the JSBridgeBase.JSInterface contract,
  * shows or hides a token-expired overlay.
  */
@@ -91,8 +92,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Portrait is forced on every release except API 26 (Android 8.0). Layout changes from
-        // display_mode URLs can later switch the orientation.
+        // Portrait is forced on every release except API 26 (Android 8.0). The display_mode of the
+        // start URL, applied just before it loads below, and of later pages can switch it.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 强制为纵向
         }
@@ -121,14 +122,15 @@
         setWebviewConfig();
 
         // The server URL is used only when both it and the user token are non-empty. If either is
-        // missing, a fallback URL is built and kept for refresh.
+        // missing, a fallback URL is built and kept for refresh. Either start URL goes through
+        // loadServiceUrl, so its display_mode layout is applied before the first page shows.
         if (!TextUtils.isEmpty(ConstantUtils.SERVER_URL) && !TextUtils.isEmpty(ConstantUtils.USER_TOKEN)) {
-            webView.loadUrl(ConstantUtils.SERVER_URL);
+            loadServiceUrl(ConstantUtils.SERVER_URL);
         } else {
             fallbackUrl = buildServiceUrl();
             if (!TextUtils.isEmpty(fallbackUrl)) {
 
-                webView.loadUrl(fallbackUrl);
+                loadServiceUrl(fallbackUrl);
             }
         }
     }
@@ -237,13 +239,10 @@
 
             // Every link is loaded in this same WebView, and returning true keeps the WebView from
             // loading it a second time. A link carrying display_mode first reshapes orientation
-            // and toolbar, before the new page shows.
+            // and toolbar through applyDisplayMode, before the new page shows.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("display_mode")) {
-                    WebViewPositionBean positionBean = AndroidSystemUtils.setDisplayModeValue(url);
-                    setOrientationAndButtonBarVisibility(positionBean);
-                }
+                applyDisplayMode(url);
 
                 view.loadUrl(url);
                 return true;
@@ -338,7 +337,8 @@
         } else if (v == refreshButton) {
             // Refresh uses fallbackUrl only when the server URL or token is missing and a fallback
             // was built. Otherwise it uses the server URL, and loadUrlIfConnected skips that if it
-            // is empty.
+            // is empty. The start URL's display_mode is applied again, so a layout left behind by
+            // a later page does not stay once the start page is back.
             if ((TextUtils.isEmpty(ConstantUtils.SERVER_URL) || TextUtils.isEmpty(ConstantUtils.USER_TOKEN)) && !TextUtils.isEmpty(fallbackUrl)) {
                 loadUrlIfConnected(fallbackUrl);
             } else {
@@ -348,8 +348,9 @@
     }
 
     /**
-     * When offline, shows the network_disconnect string as a toast and loads nothing. When online,
-     * an empty url is still ignored.
+     * When offline, shows the network_disconnect string as a toast and loads nothing, leaving the
+     * layout as it is. When online, an empty url is still ignored; any other url is loaded through
+     * loadServiceUrl, so its display_mode layout is applied first.
      */
     private void loadUrlIfConnected(String url) {
         if (!AndroidSystemUtils.isNetworkConnected(this.context)) {
@@ -357,7 +358,7 @@
             return;
         }
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            loadServiceUrl(url);
         }
     }
 
@@ -376,6 +377,28 @@
             webView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Applies the display_mode layout carried by url, if any, and then loads it. Every load that
+     * the activity starts itself goes through here, because WebView.loadUrl does not pass through
+     * shouldOverrideUrlLoading and would otherwise keep the layout the previous page left behind.
+     */
+    private void loadServiceUrl(String url) {
+        applyDisplayMode(url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Turns a URL containing "display_mode" into a WebViewPositionBean and applies it. A null URL,
+     * or one without display_mode, leaves orientation and toolbar as they are.
+     */
+    private void applyDisplayMode(String url) {
+        if (url == null || !url.contains("display_mode")) {
+            return;
+        }
+        WebViewPositionBean positionBean = AndroidSystemUtils.setDisplayModeValue(url);
+        setOrientationAndButtonBarVisibility(positionBean);
     }
 
     /**
@@ -440,11 +463,7 @@
                 WebHistoryItem item = isGoingBack ? backForwardList.getItemAtIndex(currentIndex - 1) : backForwardList.getItemAtIndex(currentIndex + 1);
 
                 if (item != null) {
-                    String url = item.getUrl();
-                    if (url.contains("display_mode")) {
-                        WebViewPositionBean positionBean = AndroidSystemUtils.setDisplayModeValue(url);
-                        setOrientationAndButtonBarVisibility(positionBean);
-                    }
+                    applyDisplayMode(item.getUrl());
                 }
             }
         } catch (Exception e) {
